The recommendation section sends an item impression event every time the carousel reports an item, regardless of whether the carousel is on screen. When the section sits below the fold of a long scrolling page, items can be counted as seen by a user who never scrolls down to them, which inflates the impression numbers. An impression should reach the view model only once some part of the carousel is inside the window. Impressions reported earlier should go out at that moment, in their original order. Those for a list that is replaced or removed first should never be sent.

The onImpressionItem lambda wraps every report from the carousel in an ImpressionShoppingRecommendGoods event and passes it straight to dispatchEvent. Nothing in that lambda asks where the carousel is on the page. The carousel probably decides what counts as an impression from its own horizontal viewport, so its first few items qualify as soon as it is composed. In a vertically scrolling page that composes its content up front, this can happen far below the visible area.

The information needed to do better already arrives in this function. onLayoutResult receives the carousel's LayoutCoordinates, sends them to the view model and then hands them to onCoordinates. From those coordinates, boundsInWindow gives the part of the carousel that remains after clipping by its ancestors and by the root. An empty rectangle means that no part of the carousel can be seen. The missing piece is a link between the two lambdas, so that the latest layout result decides whether an impression goes out now or waits.

I put that link in a small private class, CarouselImpressionGate, created once with remember. It holds a visibility flag and a list of waiting events. Its report function dispatches an event at once when the flag is true and stores it otherwise. Its onLayout function recomputes the flag and, when the carousel is visible, sends the waiting events in the order in which they came. The flag starts as false, because before the first layout result there is no evidence that anything is on screen.

Simply dropping impressions while the carousel is hidden would be shorter, but it would be wrong. The carousel probably reports an item when it enters the row and does not repeat the report just because the page has scrolled. A dropped impression would then be lost even though the user later sees the item, and over-counting would turn into under-counting. Filtering in the view model is another option, since it receives both the impressions and the coordinates. However, the decision depends on layout, and this function is where both signals first meet.

I considered placing a separate onGloballyPositioned modifier on the Column instead of reusing onLayoutResult. The Column also contains the header and its padding, so it would count as visible while only the title has scrolled into view. The carousel's own coordinates describe the right area. The price is a dependency: the carousel has to report its layout again when an outer container scrolls. It probably does, because a caller has little use for coordinates that go stale, but this should be confirmed in RecommendationCarousel before the change is merged.

Take a window 2000 pixels high and a carousel 300 pixels high whose top edge lies at 2400. The carousel reports the items at positions 0, 1 and 2. Today three impression events go out immediately. With the gate, the clipped bounds are empty, so no impression goes out and three events wait. When the user scrolls until the top edge is at 1900, a strip 100 pixels high is inside the window, and the next layout result releases the three events with positions 0, 1 and 2. If the user leaves the page before that, no impression is sent.

Now take a carousel whose top edge is at 500 from the start. If its three reports arrive after the first layout result, they go out immediately, as they do today. If they arrive before it, they wait until that result and then follow the layout event. The total is three either way. Only the order relative to the layout event can differ, and I doubt that anything depends on that order, although the view model is worth a quick look.

Waiting events need a lifetime. They carry the inventory of the list they were created from, so they must not go out after that list has been replaced. A DisposableEffect keyed to the RecommendationList discards them when the list changes or when the section leaves composition. I do not key the remembered gate itself to the list, because that would also reset the visibility flag. If the new content then produced no fresh layout result, impressions for a carousel in plain view would be stuck. The carousel should report the items of a new list again, which also needs checking, since discarded events are not rebuilt here.

Two details in onLayout matter. The coordinates may already be detached, and boundsInWindow is not valid on a detached node, so isAttached is tested first and a detached carousel counts as hidden. The waiting events are also copied and the list cleared before dispatching, so that a handler which triggers another report or layout result cannot send the same event twice.

I treat any visible strip as enough, because the code defines no minimum visible fraction and choosing one is a product decision. I also keep repeated reports of the same item as separate events, since today's lambda forwards each one. The order inside onLayoutResult becomes the layout event, then the released impressions, then onCoordinates, so the caller's hook still runs after everything that is dispatched for that layout result. The comment claiming that the function holds nothing between recompositions is no longer true and has to change.

A Compose UI test should place the section under a spacer taller than the window inside a scrolling column and collect the events. It should assert that no impression arrives before scrolling, that the impressions arrive once and in order after scrolling, and that the layout event comes before them. A second test should replace the list while the section is still below the fold, then scroll, and assert that no impression carries the old inventory. A third should start with the section in view and check that every reported item still produces its event.

@@ -1,7 +1,9 @@
 /*
  * Builds the same header-over-carousel block for a RecommendationList. It turns more clicks, item
  * clicks, item impressions and carousel layout results into ShoppingRecommendationViewEvents sent
- * through dispatchEvent. Besides that event path, it gives the caller two optional hooks:
+ * through dispatchEvent. Item impressions wait until the carousel is inside the window, so items
+ * below the fold do not count as seen. Besides that event path, it gives the caller two optional
+ * hooks:
  * onCoordinates receives each layout result after it has been dispatched, and onToggle receives
  * the carousel's scroll-in-progress flag. Both hooks default to empty lambdas, so a caller that
  * needs only the events can leave them out.
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.unit.dp
 import app.bridge.ViewEvent
 import kr.co.dralero.valrazo.presentation.component.recommendation.RecommendationCarousel
@@ -24,8 +29,8 @@
 
 /**
  * onlyValrazoRecommendation is the single source of the texts, deeplink, items and inventory used
- * below. The event lambdas read it when they run, so this function holds nothing between
- * recompositions.
+ * below, and the event lambdas read it when they run. The only thing kept between recompositions
+ * is the impression gate, which stores impressions until the carousel is inside the window.
  */
 @Composable
 fun OnlyValrazoRecommendationSection(
@@ -34,6 +39,14 @@
     onCoordinates: (LayoutCoordinates) -> Unit = {},
     onToggle: (Boolean) -> Unit = {},
 ) {
+
+    // The gate outlives a change of list, because the carousel's visibility does not depend on the
+    // list. The held impressions do, so they are discarded when the list changes or the section
+    // leaves the composition.
+    val impressionGate = remember { CarouselImpressionGate() }
+    DisposableEffect(onlyValrazoRecommendation) {
+        onDispose { impressionGate.discardHeld() }
+    }
 
     // Padding is applied inside the section here: 16dp on top and 32dp below, with 16dp between
     // header and carousel. The block's height is therefore 16 + header + 16 + carousel + 32 dp,
@@ -62,8 +75,9 @@
             hasMore = onlyValrazoRecommendation.hasMore,
         )
         // Layout coordinates first go to the view model under the key "only_valrazo", and only then
-        // to onCoordinates, so the caller's callback runs after the dispatch. onToggle is passed
-        // through to the carousel unchanged.
+        // to onCoordinates, so the caller's callback runs after the dispatch. In between, the
+        // impression gate reads the same coordinates and sends the impressions it holds if the
+        // carousel is inside the window. onToggle is passed through to the carousel unchanged.
         RecommendationCarousel(
             requestId = "",
             items = onlyValrazoRecommendation.recommendations,
@@ -77,7 +91,8 @@
                 )
             },
             onImpressionItem = { item, position ->
-                dispatchEvent(
+                impressionGate.report(
+                    dispatchEvent,
                     ShoppingRecommendationViewModel.ShoppingRecommendationViewEvent.ImpressionShoppingRecommendGoods(
                         inventory = onlyValrazoRecommendation.inventory,
                         index = position,
@@ -92,9 +107,43 @@
                         layoutCoordinates = it,
                     )
                 )
+                impressionGate.onLayout(dispatchEvent, it)
                 onCoordinates(it)
             },
             onScrollInProgressChanged = onToggle
         )
     }
 }
+
+/**
+ * Decides when item impressions are dispatched. While no part of the carousel is inside the
+ * window, impressions are held; the first layout result that shows it sends them in the order they
+ * were reported. Until a layout result arrives, the carousel counts as hidden.
+ */
+private class CarouselImpressionGate {
+    private val heldImpressions = mutableListOf<ViewEvent>()
+    private var isCarouselVisible = false
+
+    fun report(dispatchEvent: (ViewEvent) -> Unit, impression: ViewEvent) {
+        if (isCarouselVisible) {
+            dispatchEvent(impression)
+        } else {
+            heldImpressions.add(impression)
+        }
+    }
+
+    fun onLayout(dispatchEvent: (ViewEvent) -> Unit, coordinates: LayoutCoordinates) {
+        // boundsInWindow may only be read while the node is attached.
+        isCarouselVisible = coordinates.isAttached && !coordinates.boundsInWindow().isEmpty
+        if (isCarouselVisible && heldImpressions.isNotEmpty()) {
+            // Cleared before dispatching, so a nested call cannot send an impression twice.
+            val impressions = heldImpressions.toList()
+            heldImpressions.clear()
+            impressions.forEach(dispatchEvent)
+        }
+    }
+
+    fun discardHeld() {
+        heldImpressions.clear()
+    }
+}
